The recorder keeps capturing until a caller explicitly stops it, so a voice command has no natural end and callers must guess when the speaker has finished. Add an optional setting that ends recording by itself after a configurable stretch of quiet input, with an adjustable quiet level. Queued audio should still drain normally. When the setting is left alone, behaviour stays exactly as today.

Today the recording thread reads 1024-sample buffers from the microphone, queues them, and sends their spectrum to the graph for as long as the volatile `recording` flag is true. Only `stopRecording` clears that flag. The `getBuffer` contract already handles an end of input: once `recording` is false and the queue is empty, it returns an empty buffer. A consumer that calls `startRecording`, loops on `getBuffer` and then calls `stopRecording` therefore has no signal that the user has stopped speaking. The recorder itself is the natural place to detect trailing silence, because it sees every buffer as it is read.

I want two public, volatile settings next to `samplerate`, in the same style as that field. `silenceTimeoutMs` defaults to 0, which means "disabled". `silenceThreshold` defaults to 500 and is the largest absolute sample value a buffer may contain and still count as silent. A private `silentSamples` counter is touched only by the recording thread. When silence runs long enough, the thread just sets `recording = false`. The existing machinery then does the rest: the next loop iteration stops and releases the recorder, and `getBuffer` drains whatever is queued before handing back the empty buffer. I prefer this to a separate callback or a new blocking call, because callers that already loop until an empty buffer get the feature without any other change.

The check runs after the buffer is offered and after `sendSpectrum`, so the last silent buffer is still delivered and graphed. `sendSpectrum` uses absolute `getShort` reads, and so does the peak scan, so no buffer position is disturbed. The counter is reset whenever a new `AudioRecord` is created, which is the start of each recording session. There is one edge case. If `stopRecording` and `startRecording` follow each other within a single loop pass, the same recorder keeps running and the counter carries over. That is harmless because the counter only ever shortens the wait. Any buffer whose peak exceeds the threshold resets the counter to 0, so only uninterrupted quiet counts. The comparison is done in longs, as `silentSamples * 1000 >= silenceTimeoutMs * samplerate`, which avoids both division rounding and int overflow.

Here is an example with samplerate 16000, timeout 1000 and threshold 500, where every buffer holds 1024 samples that peak at 200. After 15 buffers, 15360 samples times 1000 gives 15,360,000, which is less than 16,000,000, so recording continues. The 16th buffer gives 16,384,000, and recording stops after about 1024 ms of quiet. A buffer that peaks at 3000 anywhere in that run starts the count again from zero. Under the present code, every one of these cases records until `stopRecording`. With the default timeout of 0, the whole block is skipped, so the existing tests and callers see the same buffers and the same `isRecording` results as now.

A test should pin down that, with a timeout set, `isRecording` eventually turns false on quiet input and `getBuffer` then returns buffers until one with limit 0. With the default timeout, recording must never end by itself. The class comment needs a sentence describing the optional stop.

@@ -17,10 +17,18 @@
 /**
  * Microphone recorder run on a thread of its own: while recording is on it reads 16-bit mono PCM
  * from the microphone and queues it for getBuffer. The thread ends when interrupted.
+ * If silenceTimeoutMs is above 0, recording also stops by itself once the input has stayed at or
+ * below silenceThreshold for that long.
  */
 public class Record implements Runnable {
 
 	public int samplerate = 16000;
+	/** Milliseconds of uninterrupted silence after which recording stops; 0 never stops by itself. */
+	public volatile int silenceTimeoutMs = 0;
+	/** Highest absolute sample value a buffer may reach and still count as silence. */
+	public volatile int silenceThreshold = 500;
+	/** Samples of silence in a row, kept by the recording thread only. */
+	private long silentSamples = 0;
 	private static final int BUFFER_SAMPLES = 1024;
 	private static final int BUFFER_BYTES = BUFFER_SAMPLES * 2;
 
@@ -49,6 +57,7 @@
 					recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, samplerate,
 							AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 					recorder.startRecording();
+					silentSamples = 0;
 				}
 				ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
 				int read = recorder.read(buf, BUFFER_BYTES);
@@ -58,6 +67,16 @@
 				buf.limit(read);
 				buffers.offer(buf, 100, TimeUnit.MILLISECONDS);
 				sendSpectrum(fft, buf);
+				if (silenceTimeoutMs > 0) {
+					int peak = 0;
+					for (int i = 0; i < read / 2; i++) {
+						peak = Math.max(peak, Math.abs(buf.getShort(i * 2)));
+					}
+					silentSamples = peak <= silenceThreshold ? silentSamples + read / 2 : 0;
+					if (silentSamples * 1000 >= (long) silenceTimeoutMs * samplerate) {
+						recording = false;
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			// the thread ends
